On tablets, the details screen for these events shows only the first session. When an event runs on several dates, the other dates, prices and places never appear, and the place button always opens the first session's place. Let the user open a list of all sessions from the session info and pick one. The date, price, place and place button should then follow that choice. With more than one session, the date should also show which session it is out of how many. The screen still opens on the first session, and events with one session or none look and behave as before.

The session part of this screen is built by two functions, `buildInfo` and `initButton`, and both read `mModel.sessions[0]`. `buildInfo` fills the date, price and place labels from that entry, and `initButton` uses the same entry to prepare the `CatalogModel` that the place button passes to `onPlaceSectionClick`. Neither function ever looks at index 1 or beyond, so an event with three sessions looks exactly like an event with one.

The loss is more than cosmetic. Each session carries its own `date`, `price`, `placeName`, `placeId` and `commented`, so a later session can be at another place and at another price. A user who wants the second date sees nothing about it here, and the place button takes them to the place of a session they may not care about.

The cause is only the fixed index. The model already delivers the whole list, and both functions already do the right thing for one entry. I therefore keep their logic and give each an `index` parameter in place of the constant 0. The local name `first` becomes `session`, because the old name would be wrong for any other index.

The labels and the button must never disagree, so I want one function that moves both at once. `showSession(mModel, index)` calls `buildInfo` and then `initButton` with the same index, in the order `build` uses today. `build` calls it with 0, so the screen opens on the first session as it does now. If `build` runs again, the selection returns to the first session. That is deliberate, because the new model may hold a different list and an old index could point at an unrelated session or past the end.

For the choice itself I considered stepping to the next session on each tap. It needs less code, but the user would have to tap through the dates without knowing what comes next, and going back one step would mean going all the way round. A list shows every date at once, and the platform's `AlertDialog` offers single-choice items with the current one checked. Showing all sessions as separate rows on the screen itself would need new layout, which is a much larger change than this need justifies.

The tap target is `mInfoContainer` rather than the date label. `buildInfo` hides the date label when the session has no date, so a listener on that label would be out of reach for exactly those sessions. The container is what `buildInfo` hides when there are no sessions, so it probably wraps the three labels, and taps on plain labels then fall through to it. That nesting should be checked in the layout. The place button has its own click listener, so it keeps its own taps wherever it sits.

The container takes taps only when there is more than one session. With a single session I pass null to `setOnClickListener` and also set `isClickable` to false, because clearing a listener does not reset the clickable flag that setting one turns on. Without that second step, a view rebuilt from several sessions to one would still claim taps and be announced as clickable by accessibility services, although nothing would happen.

A list that opens on a tap is easy to miss, so the date needs a small hint. With several sessions, `buildInfo` appends the position and the total, as in "(1/3)". I chose digits and a slash because they need no translation and no new string resource. With one session the date text stays exactly `session.date`. If a session has no date, the date label stays hidden as it is today, so the hint is absent in that case, but the tap on the container still works.

Each entry in the list needs a readable text. `sessionTitle` joins the date, the place name and the price, and leaves out whatever is missing. The place and the price are there because two sessions on the same day may differ only in those. If all three are missing, the title is the session's number, since an empty row would look like a fault. Two sessions with identical titles still work, because the dialog reports the position of the chosen row and not its text.

Here is a concrete case. The first session has the date "12 May", the price "500", the place name "Main Hall", the place id "7" and `commented` "1". The second has "14 May", no price, "Small Stage", the place id "9" and `commented` "0". Today the labels read "12 May", "500" and "Main Hall", the place button passes id "7" with `isCommented` true, and nothing on the screen mentions 14 May. With the new code the date label opens as "12 May (1/2)" and the other two labels are the same. A tap lists "12 May, Main Hall, 500" and "14 May, Small Stage", with the first one checked. Picking the second gives "14 May (2/2)" and "Small Stage", hides the price label, and makes the button pass id "9" with `isCommented` false.

That example also shows why the visibility calls matter more than before. The price text "500" stays inside the label after the switch, since the text is only set when the session has a price, but `switchViewState` receives false and the label is hidden. Returning to the first session passes true and shows it again. In the same way, `initButton` creates a new `CatalogModel` on every call, so a session without a `placeId` cannot inherit the id of the session chosen before it.

The dialog needs an activity as its host. The listener captured in `onAttach` is the hosting activity, so `chooseSession` casts `mListener` to `Activity` and returns without doing anything if the cast does not succeed. I use a plain dialog and not a dialog fragment, which means an open list is not restored when the activity is recreated. The screen is then built again from the first session anyway, and the user only has to tap once more. Dismissing the list without choosing changes nothing.

A few cases stay as they are. With an empty list, `buildInfo` still hides the container and `initButton` still switches the button off before any index is used. `buildInfo` reads the session's fields without a null check today and still does, while `initButton` keeps its own null check. `EventViewFactory` creates the view with no arguments and the generated binding calls only `onWriteComment` and `onOpenAllComments`, so neither is affected. The phone counterpart, `OtherEventDetailsView`, is a separate class that I leave alone.

Tests should pin down three things. An event with one session shows the bare date and its container is not clickable. An event with several opens at "(1/n)" and, after a pick, shows the chosen session's labels and passes that session's place id from the button. Finally, switching from a session with a price to one without, and back, hides the price label and then shows it again. A rebuild after a pick is worth a case too, because it must return to the first session.

@@ -4,10 +4,13 @@
  * step shows or hides its views according to whether the matching model field has text. Clicks go
  * to the hosting activity through the listener captured in onAttach, so onAttach must run before
  * build. The poster bitmap is kept for getIcon once Picasso reports a successful load.
+ * When an event has several sessions, a tap on the session info opens a list of them, and the
+ * info and the place button then follow the session picked there.
  */
 package com.quadelor.main.events.views
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.view.View
@@ -126,9 +129,18 @@
         val mModel = model as OtherEventModel
         buildPosterImage(mModel)
         buildDescription(mModel)
-        buildInfo(mModel)
-        initButton(mModel)
+        // Every build starts from the first session, because a new model may hold other sessions.
+        showSession(mModel, 0)
         buildCommentsView(model as EventSimpleModel)
+    }
+
+    /**
+     * Points the session info and the place button at the same session, so that the two never
+     * disagree. With no sessions the index is not used.
+     */
+    private fun showSession(mModel: OtherEventModel, index: Int) {
+        buildInfo(mModel, index)
+        initButton(mModel, index)
     }
 
     private fun buildPosterImage(mModel: OtherEventModel) {
@@ -160,18 +172,18 @@
         }
     }
 
-    private fun initButton(mModel: OtherEventModel) {
-        // Only the first session is used. Its commented value "1" maps to true and any other
-        // non-empty value to false. A null first session leaves the button without a listener, and
-        // an empty session list switches the button off.
+    private fun initButton(mModel: OtherEventModel, index: Int) {
+        // Only the session at index is used. Its commented value "1" maps to true and any other
+        // non-empty value to false. A null session sets no listener on the button, and an empty
+        // session list switches the button off.
         if (mModel.sessions.isNotEmpty()) {
-            val first = mModel.sessions[0]
+            val session = mModel.sessions[index]
             val catalogModel = CatalogModel()
-            if (first != null) {
-                if (first.placeId.isNotNullOrEmpty())
-                    catalogModel.id = first.placeId
-                if (first.commented.isNotNullOrEmpty())
-                    catalogModel.isCommented = first.commented == "1"
+            if (session != null) {
+                if (session.placeId.isNotNullOrEmpty())
+                    catalogModel.id = session.placeId
+                if (session.commented.isNotNullOrEmpty())
+                    catalogModel.isCommented = session.commented == "1"
                 mPlaceButton!!.setOnClickListener { mListener!!.onPlaceSectionClick(catalogModel) }
             }
         } else
@@ -179,19 +191,29 @@
     }
 
     /**
-     * Each label's text is set only when the first session has that field, and its visibility is
-     * toggled separately; for example, a missing price hides only the price label. With no
-     * sessions the whole info container is hidden instead.
-     */
-    private fun buildInfo(mModel: OtherEventModel) {
+     * Each label's text is set only when the session at index has that field, and its visibility
+     * is toggled separately; for example, a missing price hides only the price label. With several
+     * sessions the date is followed by the session's position, such as (1/3), and a tap on the
+     * info container opens the session list. With no sessions the whole info container is hidden
+     * instead.
+     */
+    private fun buildInfo(mModel: OtherEventModel, index: Int) {
         if (mModel.sessions.isNotEmpty()) {
-            val first = mModel.sessions[0]
-            if (first.date.isNotNullOrEmpty()) mDateLabel!!.text = first.date
-            if (first.price.isNotNullOrEmpty()) mPriceLabel!!.text = first.price
-            if (first.placeName.isNotNullOrEmpty()) mPlaceLabel!!.text = first.placeName
-            UIController.switchViewState(mDateLabel, first.date.isNotNullOrEmpty())
-            UIController.switchViewState(mPriceLabel, first.price.isNotNullOrEmpty())
-            UIController.switchViewState(mPlaceLabel, first.placeName.isNotNullOrEmpty())
+            val session = mModel.sessions[index]
+            val sessionCount = mModel.sessions.size
+            if (session.date.isNotNullOrEmpty())
+                mDateLabel!!.text = if (sessionCount > 1) "${session.date} (${index + 1}/$sessionCount)" else session.date
+            if (session.price.isNotNullOrEmpty()) mPriceLabel!!.text = session.price
+            if (session.placeName.isNotNullOrEmpty()) mPlaceLabel!!.text = session.placeName
+            UIController.switchViewState(mDateLabel, session.date.isNotNullOrEmpty())
+            UIController.switchViewState(mPriceLabel, session.price.isNotNullOrEmpty())
+            UIController.switchViewState(mPlaceLabel, session.placeName.isNotNullOrEmpty())
+            // Clearing the listener does not reset the clickable flag, so it is set separately.
+            if (sessionCount > 1)
+                mInfoContainer?.setOnClickListener { chooseSession(mModel, index) }
+            else
+                mInfoContainer?.setOnClickListener(null)
+            mInfoContainer?.isClickable = sessionCount > 1
         } else {
             UIController.switchViewState(mInfoContainer, false)
         }
@@ -214,6 +236,32 @@
         }
     }
 
+    /**
+     * Lists every session of the event with the one at index checked. Picking a session closes the
+     * list and shows that session; dismissing the list keeps the current one.
+     */
+    private fun chooseSession(mModel: OtherEventModel, index: Int) {
+        // The listener is the hosting activity, whose window the dialog needs.
+        val host = mListener as? Activity ?: return
+        val titles = Array(mModel.sessions.size) { sessionTitle(mModel, it) }
+        AlertDialog.Builder(host)
+                .setSingleChoiceItems(titles, index) { dialog, which ->
+                    dialog.dismiss()
+                    showSession(mModel, which)
+                }
+                .show()
+    }
+
+    /**
+     * Joins the date, place and price that the session has. A session with none of them is listed
+     * by its number, so that its row is never empty.
+     */
+    private fun sessionTitle(mModel: OtherEventModel, index: Int): String {
+        val session = mModel.sessions[index]
+        val details = listOf(session.date, session.placeName, session.price).filter { it.isNotNullOrEmpty() }
+        return if (details.isEmpty()) "${index + 1}" else details.joinToString(", ")
+    }
+
     override fun showCommentsView() {
         mCommentsLayout?.visibility = View.VISIBLE
     }
